The blinking cursor keeps ticking twice a second while its window is hidden, for instance when the app is in the background, which wakes the main thread for nothing. A cursor that leaves the window while lit also comes back lit, so its first tick hides it. Blinking should run only while the window is visible, and each run should begin with the cursor off.

The blink loop is tied to attachment alone. onAttachedToWindow posts blinkRunnable with a 500 ms delay, the runnable flips cursorVisible and reposts itself, and only onDetachedFromWindow removes it. A view stays attached when its window is merely hidden, so the loop carries on with nobody looking. Separately, detaching removes the callback but leaves cursorVisible at whatever the last tick made it, so the next attach inherits a phase from the previous run.

Two examples show both faults. A screen sent to the background for ten minutes while still attached gets about 1200 ticks today; with the loop bound to window visibility it gets none. For the phase, take a view that starts off, ticks once at 500 ms and is detached at 700 ms. cursorVisible is true at that point and stays true, so on reattaching the cursor is lit at once and the tick 500 ms later turns it off. With the reset, the view comes back with cursorVisible false and that same tick lights it, exactly as on the first attach.

onWindowVisibilityChanged is the natural hook. The framework calls it when the window is shown or hidden, and also straight after onAttachedToWindow with the current visibility unless the window is GONE. That makes a separate post on attach unnecessary, and a view attached to a hidden window waits until the window appears. I considered having the runnable check visibility on each tick, but it would still wake up every 500 ms. onVisibilityAggregated would also cover a hidden view or parent inside a visible window, but it only exists from API 24, and relying on it would leave older devices with no blinking at all. That narrower case therefore keeps ticking as it does now.

Stopping has to do more than remove the callback. It sets cursorVisible to false and also invalidates, because otherwise the line last drawn could remain on screen after the window returns, until the first tick redraws it. Starting removes any pending callback before posting, so two visible notifications in a row cannot leave two loops running and double the blink rate. I keep the stop in onDetachedFromWindow so the runnable can never hold a detached view. On detach it may run twice, which is harmless, and handler is still available there, as the present code already relies on. The class comment says attaching posts the runnable, so it needs to describe the new rule.

A test should pin down four things: no ticks happen while the window is hidden, blinking resumes 500 ms after it becomes visible again, a view detached while lit comes back off and lights on its first tick, and repeated visible notifications still yield one flip per 500 ms. Callers need no change; the difference they could notice is that after returning from the background the cursor is always off for the first half second.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical cursor line that alternates between black and transparent every 500 ms.
- * Attaching posts a CursorBlinkRunnable, which flips cursorVisible through the companion
- * accessors, invalidates the view and reposts itself. Detaching removes the runnable, which stops
- * the loop. setCursorSide mirrors the line by rotating the whole view.
+ * While the window is visible, a posted CursorBlinkRunnable flips cursorVisible through the
+ * companion accessors, invalidates the view and reposts itself. Hiding the window or detaching
+ * removes the runnable, which stops the loop, and turns the cursor off again.
+ * setCursorSide mirrors the line by rotating the whole view.
  */
 package me.drararel.android.features.betscreen
 
@@ -54,17 +55,36 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The handler is read only here and on detach, while the view is attached to a window.
-        handler.postDelayed(blinkRunnable, (500.toLong()))
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after attaching, unless the window is GONE, so the first start needs
+        // no code of its own.
+        if (visibility == View.VISIBLE) {
+            startBlinking()
+        } else {
+            stopBlinking()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without this removal, the runnable would keep reposting itself and hold the view after
-        // it leaves the window.
+        // Without this, the runnable could keep reposting itself and hold the view after it
+        // leaves the window.
+        stopBlinking()
+    }
+
+    // The handler is read only in these two functions, while the view is attached to a window.
+    private fun startBlinking() {
+        // Never let two loops run side by side.
         handler.removeCallbacks(blinkRunnable)
+        handler.postDelayed(blinkRunnable, (500.toLong()))
+    }
+
+    private fun stopBlinking() {
+        handler.removeCallbacks(blinkRunnable)
+        // The next run starts from the off state, whatever the last tick left behind.
+        cursorVisible = false
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
